When a voice-note row is recycled during a download, later updates for the old download still change the spinner of whichever message the row now shows. Only a successful finish respects the new occupant. A queued or running update makes an unrelated message look as if it is downloading, and a failure hides a spinner that may belong to another download. Rows should show only the progress of their own message, whatever state the work reports. The error toast should still appear on failure even if the row has moved on, and successful downloads should behave as they do today.

The observer turns work states into changes on one row, but that row is a recycled view holder, so the message it shows can change between two updates. The success path already allows for this: it compares `holder.voiceMessage` with `boundMessage` before it hides the spinner and clicks the button, and the comment above it describes a row that moves from message A to message B. The other two paths make no such comparison. They write straight to `holder.binding.progress`, whoever occupies the row by then.

Take a download that begins for A in a row that is then rebound to B. If A's work now reports ordinal 1, which is running, the present lines set the spinner to `View.VISIBLE` and indeterminate, so B appears to be downloading though nobody tapped it. When A later succeeds, the guarded branch leaves B alone, which means the observer never takes back the spinner it put there. With the guard applied to the running update too, `holder.voiceMessage == boundMessage` is false and the spinner on B is not touched at all.

The failure case goes wrong the other way. Suppose B has started its own download in the same row and its spinner is turning when A's work ends with ordinal 3. Today the spinner becomes `View.INVISIBLE` and stops being indeterminate, although B is still loading. With the change, B's spinner keeps turning and only the toast about the connection appears. If the row still shows A, the result is the same as today: the spinner is hidden first and the toast follows.

I keep the toast outside the check on purpose. It is not part of the row; it answers a tap the user made, and that download has failed whether or not the row has scrolled away. Returning early from the whole of `onChanged` when the messages differ would be shorter, but it would swallow that toast. It would also stop the output path from being stored on the original message, which the class comment promises regardless of what the row shows.

So the check belongs at the point where the spinner is written. I put the comparison in one small private method and the two spinner calls in another that consults it, taking a boolean for downloading or not. All three branches then go through the same code, and a later branch cannot easily forget the rule. The success branch still needs its own condition, because the click must be guarded as well. The comparison therefore runs twice there, which costs nothing and is harmless, since both run in the same call before the click.

The comparison is made afresh at each update and not remembered, because a row can also come back. If the holder is rebound from A to B and then to the same A object, A's next update drives the spinner again. The test is by identity, as it is on the success path today. If the list were reloaded with a new object for the same message, the row would count as a different one; I leave that alone, since changing what counts as the same message would alter when playback starts.

One consequence has to be checked in the code that binds the row. Today a failure of A hides the spinner even after rebinding, which could mask a binder that forgets to reset it. After this change a spinner left over from A would stay on B if the binder does not clear it. Binding probably sets the spinner for each message, and that is the right place for it, because this observer cannot tell a leftover spinner from one that B started itself. `IncomingVoicePermissionListener` builds the observer from a holder and a context and calls `onChanged` on it; neither signature changes, so it needs no edit.

Tests should pin down both sides of the check. With the row still on the original message, running shows an indeterminate spinner, and each of ordinals 3, 4 and 5 hides it and shows the toast. With the row rebound, a queued or running update leaves a hidden spinner hidden, and a failure leaves a turning spinner turning while the toast still appears. A last case should rebind away and back, and expect the spinner to follow updates again. The header comment also needs rewording, since it says without condition that queued, running and failed work change the spinner.

@@ -1,9 +1,10 @@
 /*
  * Turns WorkManager status updates for one voice-note download into state for an incoming row.
- * Queued or running work shows an indeterminate spinner. On success, the output path is stored on
- * the message the download began for; if the row still shows that message, the spinner is hidden
- * and the button is clicked so playback starts. Failed, blocked or cancelled work hides the
- * spinner and shows an error toast.
+ * The row is touched only while it still shows the message the download began for: queued or
+ * running work then shows an indeterminate spinner, success hides it and clicks the button so
+ * playback starts, and failed, blocked or cancelled work hides it.
+ * Whatever the row shows by then, success stores the output path on the message the download
+ * began for, and failed, blocked or cancelled work shows an error toast.
  */
 package app.chat.voice;
 
@@ -40,8 +41,10 @@
             if (ordinal != 0 && ordinal != 1) {
                 if (ordinal != 2) {
                     if (ordinal == 3 || ordinal == 4 || ordinal == 5) {
-                        holder.binding.progress.setVisibility(View.INVISIBLE);
-                        holder.binding.progress.setIndeterminate(false);
+                        // The toast answers the tap that began the download, so it is shown even
+                        // when the row has moved on to another message; the spinner is not ours
+                        // to stop in that case.
+                        setRowDownloading(false);
                         UiUtils.showToast(context,
                                 "Impossible de lire la note vocale. V\u00e9rifier votre connexion internet ou r\u00e9essayer");
                     }
@@ -53,18 +56,36 @@
                     // For example, a download starts for message A and the row is rebound to B
                     // before it succeeds: A still gets its path for a later tap, but B's spinner
                     // and button are left alone.
-                    if (holder.voiceMessage == boundMessage) {
-                        holder.binding.progress.setVisibility(View.INVISIBLE);
-                        holder.binding.progress.setIndeterminate(false);
+                    if (rowShowsBoundMessage()) {
+                        setRowDownloading(false);
                         // The click runs the permission check again and, with the path now set,
                         // reaches playback.
                         holder.binding.button.performClick();
                     }
                 }
             } else {
-                holder.binding.progress.setVisibility(View.VISIBLE);
-                holder.binding.progress.setIndeterminate(true);
+                setRowDownloading(true);
             }
         }
     }
+
+    /**
+     * Whether the row still shows the message this download began for. The holder can be rebound
+     * between two updates, and back again, so this is asked anew each time.
+     */
+    private boolean rowShowsBoundMessage() {
+        return holder.voiceMessage == boundMessage;
+    }
+
+    /**
+     * Starts or stops the row's spinner on behalf of this download. Does nothing while the row
+     * shows another message, whose spinner may belong to a download of its own.
+     */
+    private void setRowDownloading(boolean downloading) {
+        if (!rowShowsBoundMessage()) {
+            return;
+        }
+        holder.binding.progress.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+        holder.binding.progress.setIndeterminate(downloading);
+    }
 }
